When the positioning reply holds several features, only the first one is ever considered. If that first feature has no geometry, the whole reply counts as "no location", and the stored location is cleared even when later features carry a perfectly good position. The provider should consider every returned feature and keep the most precise position, so a usable reply never throws away a better fix.

Today convertDDFInfoToLocation takes featureInfoList.get(0) and ignores everything after it, as its Japanese comment says. If that entry's getmGeometry() is null, the method returns null. checkDDFInfo passes a null result straight to setLocation, so one unhelpful leading feature wipes the stored position. If the first feature does have geometry, its location wins even when a later feature reports a much tighter accuracy radius. The header comment describes the same first-feature behaviour. A null entry in the list would also throw at getmGeometry().

I want to walk all features and choose among the locations they yield. Location already carries hasAccuracy() and getAccuracy(), so the choice can rest on the platform class without knowing more of FeatureInfo or GeometryInfo than the two calls the method already makes. I considered a smaller fix: fall through to the next feature only when the first lacks geometry. It would leave the "first wins even if worse" case in place, and a full scan costs the same effort. Changing checkDDFInfo to keep the old location on a null result would be a different behaviour, and its own comment documents the clearing, so I leave it alone.

The comparison needs fixed rules. Any location beats none. A location with an accuracy beats one without. Between two with accuracy, the strictly smaller radius wins. Ties keep the earlier feature, so a reply whose features carry no accuracy still resolves to the first usable one, as before. Null list entries, missing geometry and a null getLocation("DOCOMO") result are all skipped. A null or empty list still returns null, and so does a list where nothing yields a location. In those cases checkDDFInfo still clears the location exactly as it does now. I put the comparison in a small private helper so the loop stays readable. The header comment and the method's Javadoc both describe first-feature behaviour, so both get updated.

Two examples. Features [geometry null, geometry giving a location with accuracy 50]: today the result is null and setLocation(null) clears the position. With the scan, the second feature's location is stored. Features A with accuracy 300 and B with accuracy 40: today A is stored, afterwards B is. Features A and B both without accuracy: A is stored before and after.

A test should cover a leading feature without geometry followed by a valid one. It should also check that the smaller accuracy is chosen regardless of order, that an accurate location beats one without accuracy, that ties keep the earlier feature, and that an all-unusable list still yields null. Nothing outside this class calls the conversion, and the constructor that LocationPositioningManager uses is unchanged.

@@ -3,8 +3,9 @@
  * stores the first point it returns as this provider's location. On a supported carrier,
  * startLocationPositioning registers a receiver for a private alarm action and sets a repeating
  * wake-up alarm. Each alarm posts one service request to the Handler. The reply is checked, errors
- * are passed to ApplicationNotificationManager, and the first feature's geometry becomes mLocation
- * through setLocation. endLocationPositioning cancels the alarm and unregisters the receiver,
+ * are passed to ApplicationNotificationManager, and the most accurate location among the returned
+ * features becomes mLocation through setLocation. endLocationPositioning cancels the alarm and
+ * unregisters the receiver,
  * guarded by mDidStart.
  */
 package jp.co.bratetor.location.LocationPositioning;
@@ -223,21 +224,42 @@
   }
 
   /**
-   * Uses only the first feature. Returns null when the list is null or empty, or when that feature
-   * has no geometry; otherwise it returns what the geometry's getLocation gives for the "DOCOMO"
-   * argument.
+   * Looks at every feature and returns the location, from the geometry's getLocation for the
+   * "DOCOMO" argument, with the smallest accuracy radius. Null features, features without geometry
+   * and null locations are skipped. Returns null when the list is null or empty or when no feature
+   * yields a location.
    */
   private Location convertDDFInfoToLocation(DDFInfo ddfInfo) {
-    // 0番目をデフォルトで使ってあとは無視する
+    // Scan all features and keep the most accurate location
     ArrayList<FeatureInfo> featureInfoList = ddfInfo.getmFeatureInfo();
-    if (featureInfoList == null || featureInfoList.size() == 0) {
+    if (featureInfoList == null) {
       return null;
     }
-    GeometryInfo geometryInfo = featureInfoList.get(0).getmGeometry();
-    if (geometryInfo == null) {
-      return null;
-    }
-
-    return geometryInfo.getLocation("DOCOMO");
+    Location bestLocation = null;
+    for (FeatureInfo featureInfo : featureInfoList) {
+      GeometryInfo geometryInfo = featureInfo == null ? null : featureInfo.getmGeometry();
+      if (geometryInfo == null) {
+        continue;
+      }
+      Location candidate = geometryInfo.getLocation("DOCOMO");
+      if (candidate != null && isMoreAccurate(candidate, bestLocation)) {
+        bestLocation = candidate;
+      }
+    }
+    return bestLocation;
+  }
+
+  /**
+   * Any location beats none, a location with an accuracy beats one without, and otherwise the
+   * strictly smaller radius wins, so ties keep the earlier feature.
+   */
+  private boolean isMoreAccurate(Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+    if (!candidate.hasAccuracy()) {
+      return false;
+    }
+    return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
   }
 }
